Carbon 13 peak lists often say how many equivalent carbons a signal stands for, as in "128.5 (2C, CH)" or "77.0 (2 C)". The peak parser does not recognise this. The "2C" falls into the free-text comment, so "128.5 (2C, CH)" comes out as "128.5 ppm (CH) 2C". The count is lost as data and the text reads badly.

A whole bracket item made of a number followed by an upper-case C should be picked out as the carbon count. It should be available to callers and shown with the signal type in the text, HTML and XML output. Peaks without a count should print exactly as they do now.

Each peak goes through breakUp, which runs a chain of matchers over the fragment. Each matcher deletes what it matched before the next one runs. The shift point, or the lower and upper ends of a range, come off the front first. Then matchcnmr_SignalType takes C, CH, CH2 or CH3 when it stands as a whole item of the bracket. Finally matchcnmr_Comment keeps whatever is left between the brackets, trimmed of separators. Nothing in this chain knows about a carbon count, so "2C" can only end up in the comment.

Take "128.5 (2C, CH)". The shift matcher removes "128.5 ", which leaves "(2C, CH)". The signal type pattern accepts ", CH" because a ")" follows it, so the remainder is "(2C)". The comment matcher then records "2C". getDetails produces "   128.5 ppm (CH) 2C\n", and the XML gives a comment value of "2C". A consumer of the XML has to parse free text to find out how many carbons the line covers.

I want the count to be its own field, handled the same way as the others: a private string with a defined flag, a private matcher, and public iscnmr_CarbonCountDefined and getcnmr_CarbonCount getters named in the file's pattern. The matcher copies the shape of the signal type pattern. It needs an opening bracket that does not follow a word character, or a comma or semicolon. Then comes optional space, the digits as group 1, optional space and an upper-case C held case-sensitive with (?-i:C). A lookahead then requires a separator or closing bracket. Because of that lookahead, "2 x CH", "2CH" and "13C-H" do not count as counts. The bracket or comma in front is cut out along with the match, just as the signal type matcher does it.

I run the new matcher after the signal type and before the comment. Both orders between count and signal type work, since each one removes only its own item plus the separator before it. Putting the count before the comment is what matters, so that the comment no longer sees it. With "128.5 (2C, CH)" the signal type leaves "(2C)" and the count takes "(2C". Only ")" remains, and the comment matcher finds nothing. With "128.5 (CH, 2C)" the signal type removes "(CH", the count removes ", 2C", and again only ")" is left. With "77.0 (2C, q, J 4 Hz)" there is no signal type. The count removes "(2C", and the comment matcher still starts at the comma and records "q, J 4 Hz". The comment above breakUp describes the order, so it has to mention the new step.

I did think about folding the count into the signal type group, so that the type would read "2C, CH". That would alter what getcnmr_SignalType and getAnnotation return, and the annotation is probably drawn on the spectrum, so a separate field is cleaner. I also considered feeding the count into getHeight. Carbon 13 intensities are not proportional to carbon numbers, though, and getHeight returning 1 is behaviour I don't want to touch.

For the text line, the count goes inside the same parentheses as the signal type. Both present gives " (2C, CH)", a count alone gives " (2C)", and a signal type alone still gives " (CH)". That last branch is exactly the old line, so peaks without a count print unchanged. The HTML row has three cells under a header that CNMRData writes. A fourth column would break that header, so the count goes at the front of the signal type cell, with a comma before the type when both exist. The XML gets one more optional value with id "count". It is written only when a count was parsed, so documents for count-free peaks keep the same elements.

The digits are stored without the "C", and the output adds the letter back. That keeps getcnmr_CarbonCount numeric for a caller who wants to convert it. Lower-case "2c" stays in the comment, just as lower-case "ch" does for the signal type.

Callers build peaks through Parse and read getDetails, getDetailsHTML and getXML. Those signatures stay as they are, so CNMRData and the test compile unchanged. Any existing test case that has a bare count in its bracket would now print differently, and that difference is the point of the change. I still have to check the test data for such a case.

Tests should pin down "128.5 (2C, CH)" as "   128.5 ppm (2C, CH)\n" and "77.0 (2 C)" as "   77.0 ppm (2C)\n". "77.0 (2C, q, J 4 Hz)" should give "   77.0 ppm (2C) q, J 4 Hz\n". A range such as "30.1-29.8 (3C, CH2)" should keep its lower and upper ends. "40.0 (2 x CH)" should still print "2 x CH" as a comment with no count.

@@ -24,6 +24,9 @@
 	private String propcnmr_SignalType = "";
 	private boolean propcnmr_SignalTypeDefined = false;
 	
+	private String propcnmr_CarbonCount = "";
+	private boolean propcnmr_CarbonCountDefined = false;
+	
 	private String propcnmr_Comment = "";
 	private boolean propcnmr_CommentDefined = false;
 	
@@ -59,7 +62,9 @@
 			out += "";
 			if (propcnmr_ShiftLowerDefined) {out += ""+propcnmr_ShiftLower+" - " + propcnmr_ShiftUpper+"";}
 			out += " ppm";
-			if (propcnmr_SignalTypeDefined) {out += " (" + propcnmr_SignalType + ")";}
+			if (propcnmr_CarbonCountDefined && propcnmr_SignalTypeDefined) {out += " (" + propcnmr_CarbonCount + "C, " + propcnmr_SignalType + ")";}
+			else if (propcnmr_CarbonCountDefined) {out += " (" + propcnmr_CarbonCount + "C)";}
+			else if (propcnmr_SignalTypeDefined) {out += " (" + propcnmr_SignalType + ")";}
 			out += "";
 			if (propcnmr_CommentDefined) {out += " "+propcnmr_Comment+"";}
 			out += "\n";
@@ -84,6 +89,8 @@
 			out += "";
 			if (propcnmr_ShiftLowerDefined) {out += ""+propcnmr_ShiftLower+" - " + propcnmr_ShiftUpper+"";}
 			out += "</td><td>";
+			if (propcnmr_CarbonCountDefined) {out += ""+propcnmr_CarbonCount+"C";}
+			if (propcnmr_CarbonCountDefined && propcnmr_SignalTypeDefined) {out += ", ";}
 			if (propcnmr_SignalTypeDefined) {out += ""+propcnmr_SignalType+"";}
 			out += "</td><td>";
 			if (propcnmr_CommentDefined) {out += ""+propcnmr_Comment+"";}
@@ -103,6 +110,7 @@
 		if (propcnmr_ShiftLowerDefined) {out += "            <value id=\"shiftlower\">"+propcnmr_ShiftLower+"</value>\n";}
 		if (propcnmr_ShiftUpperDefined) {out += "            <value id=\"shiftupper\">"+propcnmr_ShiftUpper+"</value>\n";}
 		if (propcnmr_SignalTypeDefined) {out += "            <value id=\"signaltype\">"+propcnmr_SignalType+"</value>\n";}
+		if (propcnmr_CarbonCountDefined) {out += "            <value id=\"count\">"+propcnmr_CarbonCount+"</value>\n";}
 		if (propcnmr_CommentDefined) {out += "            <value id=\"comment\">"+propcnmr_Comment+"</value>\n";}
 
 		out += "         </peak>\n";
@@ -123,7 +131,8 @@
 	/**
 	 * Order matters because each matcher deletes its match before the next runs, as in
 	 * UVPeakData: the shift first (point, or lower and upper of a range), then the signal type out
-	 * of the bracket, then the comment from what is left in the bracket.
+	 * of the bracket, then a carbon count such as "2C", then the comment from what is left in the
+	 * bracket.
 	 */
 	private void breakUp(String data)
 	{
@@ -131,6 +140,7 @@
 		data = matchcnmr_ShiftLower(data);
 		data = matchcnmr_ShiftUpper(data);
 		data = matchcnmr_SignalType(data);
+		data = matchcnmr_CarbonCount(data);
 		data = matchcnmr_Comment(data);
 		
 	}
@@ -327,6 +337,53 @@
 	public String getcnmr_SignalType()
 	{
 		return propcnmr_SignalType;
+	}
+	
+	private String matchcnmr_CarbonCount(String data)
+	{
+		boolean found = false;
+		Pattern re = null;
+		Matcher m = null;
+		int i = 0;
+		// A number of equivalent carbons such as "2C" or "2 C", with an upper case C, standing as a
+		// whole item of the bracket. Only the digits are kept. The bracket or comma before it is cut out too.
+		re = new Pattern("\t\t\t(?: (?<!\\w)[\\(\\[\\{] | [,;] ) \\s*(\\d+)\\s*(?-i:C)\\s* (?=[,;\\)\\]\\}])\t\t", Pattern.IGNORE_CASE | Pattern.IGNORE_SPACES);
+		m = re.matcher(data);
+
+		found = m.find();
+		if (found)
+		{
+			propcnmr_CarbonCount = m.group(1);
+			i = data.indexOf(m.group(0));
+
+			data = data.substring(0, i)+data.substring(i+m.group(0).length(),data.length());
+		}
+		else
+			propcnmr_CarbonCount = "";
+
+		propcnmr_CarbonCountDefined = found;
+
+		//if no match then make sure its currently empty so its easier to check in the future
+		if (propcnmr_CarbonCount == "") propcnmr_CarbonCountDefined = false;
+
+		//if the appended string is null then make sure its empty
+		if (propcnmr_CarbonCount == null)
+		{
+			propcnmr_CarbonCountDefined = false;
+			propcnmr_CarbonCount = "";
+		}
+
+		return data;
+	}
+	
+	public boolean iscnmr_CarbonCountDefined()
+	{
+		return propcnmr_CarbonCountDefined;
+	}
+	
+	public String getcnmr_CarbonCount()
+	{
+		return propcnmr_CarbonCount;
 	}
 	
 	private String matchcnmr_Comment(String data)
